The gender picker gives no sign of which gender the profile already has. Both options look the same, and tapping the gender that is already set still reports it as a new choice. The caller then handles a "change" that changes nothing. Callers should be able to tell the dialog the current gender, either when they build it or later. That option should then look selected, and tapping it should only close the sheet. Callers that never name a gender must see exactly today's behaviour: both taps are always reported.

Today the dialog is stateless about gender. The constructor sets the content view, finds select_female, select_male and do_cancel, and wires their clicks. Each gender click calls dismiss() and then unconditionally calls onSelectFemale() or onSelectMale() on the listener. Cancel only dismisses. Nothing in the class knows what the profile currently holds, so the two options always look alike and always report.

That is the gap. A profile-editing screen opens this sheet for a user who already has a gender. The caller builds it with new GenderDialog(AlterInfoActivity.this) and sets an anonymous GenderDialog.onSelectClickListener. Whatever the caller does in those callbacks, probably a save or a server update, also runs when the user taps the gender they already have. The user also gets no cue about which option is current.

I want the dialog to carry an optional "current gender". The caller can pass it as a second constructor argument or set it afterwards. The matching option is drawn as selected. Tapping it closes the sheet without calling the listener, because there is nothing new to report. I represent the gender as int constants GENDER_NONE (0), GENDER_MALE (1) and GENDER_FEMALE (2) on the dialog. Callers need those names to use the feature, so they are public. GENDER_NONE is the default and keeps the present behaviour exactly.

I considered a few other ways to do this. One is adding a third callback such as "unchanged" to onSelectClickListener. That would break the anonymous implementation in the activity, since the interface methods have no defaults in this code's style, so I leave the interface untouched. Another is letting the caller compare the choice itself inside the callbacks. That pushes the same check into every caller and still gives no visual cue. A boolean per option would also work, but a single int field makes the two options mutually exclusive by construction.

The new two-argument constructor delegates to the existing one with this(context) and then calls setSelectedGender. It can do that safely because, as the class comment says, the views are found in the constructor rather than in onCreate. select_male and select_female are therefore non-null as soon as the one-argument constructor returns. The same fact means setSelectedGender can be called at any time after construction, even while the sheet is showing, and the marking updates immediately.

setSelectedGender normalises its input. Anything other than GENDER_MALE or GENDER_FEMALE becomes GENDER_NONE, so a stray value from a profile model, say 5 or -1, clears the mark instead of leaving an inconsistent state. It stores the value and calls a private applySelection, which marks each option through markOption. A getter returns the stored value.

For the visual mark I do two things. First, setSelected(true/false) lets a state-list drawable or colour in the layout react, if the layout probably defines one. Second, the text is made bold or normal with Typeface.create(option.getTypeface(), style). Deriving from the view's current typeface keeps whatever family the layout chose instead of forcing Typeface.DEFAULT. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is fine. This needs the android.graphics.Typeface import. That is part of the platform, which the file already uses.

In the click handlers I keep dismiss() first, as the existing comment explains: the caller handles the choice with the sheet already gone. After dismissing, each handler returns early if selectedGender equals its own gender. The order matters, because a tap on the current option must still close the sheet, just silently. The cancel handler needs no change.

Two examples. First, a caller uses new GenderDialog(ctx, GenderDialog.GENDER_MALE) and the user taps male. Under the present lines this would not compile, and with the one-argument constructor the tap gives dismiss() followed by onSelectMale(). Under the new lines, selectedGender is 1, the male option is bold and selected, and the tap gives dismiss() and then returns without a callback. If the same user taps female, selectedGender 1 does not equal GENDER_FEMALE (2), so dismiss() is followed by onSelectFemale(), exactly as today.

Second, the existing call new GenderDialog(AlterInfoActivity.this) leaves selectedGender at 0. applySelection is never run, so neither option's selected state or typeface is touched. Both handlers see a value that matches neither 1 nor 2 and call the listener as they do now. This is why I do not call applySelection from the one-argument constructor: the layout's own styling stays untouched for callers who opt out.

Two comments become false and must be mended. The class header says either gender option always calls the matching method. The interface comment says exactly one of the two methods runs per gender tap. Both now need the "unless it is the current gender" qualifier. The comment on the onSelectClickListener field still holds, since a reported pick still needs a listener.

A test should pin down four things. With the one-argument constructor, both taps still call the listener. With GENDER_MALE set, a male tap dismisses without a callback while a female tap reports female. Calling setSelectedGender with an out-of-range value makes getSelectedGender return GENDER_NONE and clears both options' selected state. Switching from male to female moves the selected state from one view to the other.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet gender picker with male, female and cancel options. Either gender option closes the
- * sheet and then calls the matching method on the listener; cancel only closes it. The layout is
+ * Bottom-sheet gender picker with male, female and cancel options. The caller may name the current
+ * gender, whose option is then shown selected. Either gender option closes the sheet and then calls
+ * the matching method on the listener, unless it is the current gender; cancel only closes it. The layout is
  * set and the views wired in the constructor, not in onCreate, so the views exist as soon as the
  * dialog is built. init(Context) places the window at the bottom, full width and content height,
  * with the BottomAnim style.
@@ -8,6 +9,7 @@
 package com.zennolio.usee.module_work.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,17 @@
     private TextView select_male;
     private TextView select_female;
     private TextView do_cancel;
+
+    /** No gender is known yet; both options look alike and both report a tap. */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * The gender the caller reports as current. Its option is shown selected, and tapping it
+     * again only closes the sheet, since nothing would change.
+     */
+    private int selectedGender = GENDER_NONE;
     /**
      * Both gender handlers call this directly, so it must be set before the user can pick a
      * gender.
@@ -45,6 +58,11 @@
         initListener();
     }
 
+    public GenderDialog(Context context, int selectedGender) {
+        this(context);
+        setSelectedGender(selectedGender);
+    }
+
 
     private void initView() {
 
@@ -60,6 +78,10 @@
                 // Dismissing first means the caller handles the choice with the sheet already
                 // gone.
                 dismiss();
+                if (selectedGender == GENDER_FEMALE) {
+                    // Already the current gender, so there is nothing to report.
+                    return;
+                }
                 onSelectClickListener.onSelectFemale();
 
             }
@@ -68,6 +90,10 @@
             @Override
             public void onClick(View view) {
               dismiss();
+                if (selectedGender == GENDER_MALE) {
+                    // Already the current gender, so there is nothing to report.
+                    return;
+                }
                 onSelectClickListener.onSelectMale();
 
             }
@@ -87,6 +113,34 @@
         return true;
     }
 
+    /**
+     * Marks which gender is current. Pass GENDER_NONE to clear the mark; any other unknown value
+     * is treated the same way. The views exist from the constructor on, so this may be called
+     * at any time, also while the sheet is showing.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            gender = GENDER_NONE;
+        }
+        this.selectedGender = gender;
+        applySelection();
+    }
+
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void applySelection() {
+        markOption(select_male, selectedGender == GENDER_MALE);
+        markOption(select_female, selectedGender == GENDER_FEMALE);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void init(@NonNull Context context) {
         Window windows = getWindow();
@@ -99,8 +153,8 @@
         windows.setAttributes(lp);
     }
     /**
-     * Implemented by the caller; exactly one of the two methods runs per gender tap, and cancel
-     * calls neither.
+     * Implemented by the caller; at most one of the two methods runs per gender tap: the one
+     * matching the option, unless that option is the current gender. Cancel calls neither.
      */
     public  interface  onSelectClickListener{
         public void onSelectMale();
